While a clean page has no items, the timed analytics event for the empty state goes out again on every change the observer receives, not just when the page becomes empty. One empty page can therefore count as several, which makes the event a poor measure of how often users reach that state. The event should be sent once when the list is first found empty, and again only if the list has had items in between. The event names, the tags chosen by source type, and the empty message and icon should stay as they are.

The observer treats every empty result the same way. If the list is null or empty, the `when` on `page.mediaType` picks a branch, computes a tag from `page.mModel.sourceType` and calls `EventTracker.sendTimedEvent`. Nothing records that the previous change also found an empty list, so the event really means "a change arrived while the page was empty" rather than "the page became empty".

This matters because the fragment registers the observer on the view model's `cleanState`, which probably changes several times during one clean. Setting the text, icon and visibility flags again is harmless, because the result is the same each time. An analytics call is different: each repeat is another recorded event.

Take a page whose `mediaType` matches the first branch, with `sourceType` 2, that receives four changes finding the list empty, empty, filled and empty. The present lines send the first branch's event three times, each with the tag for 2. With the new lines, the first change sends it, the second stays silent, the third clears the record and the fourth sends it again. That gives two events for two separate empty periods. If the four changes are all empty, the present lines send four events and the new ones send one.

I keep the record in a private Boolean, `emptyReported`, on the observer. I considered reading `emptyView.isVisible` before it is set, since it looks like a ready-made sign of the previous state. However, that ties the analytics to the layout's initial visibility: if the empty view starts out visible, the first event would be lost. It would also treat an unmatched `mediaType` as reported, because the empty view is shown in that case too. A separate field has neither problem.

The check goes into a small inline helper, `reportEmptyOnce`, which both branches wrap around their own `sendTimedEvent` call. Each branch keeps its own event name, and the flag is set only after a call has been made. If `mediaType` matches neither branch, the helper never runs and the flag stays false, so a later change that does match still sends its event. The message and icon assignments stay outside the helper, so they are still applied on every empty change.

The tag mapping is written out identically in both branches, and it is now needed only when an event is actually sent. I move it into `emptyTag()`, called inside the wrapped block, with the same three cases for 2, 4 and everything else. Its return type is left to inference, as it was for the local `tag`. The comment saying that the mapping is repeated in the other branch would become false, so it moves to the function without that remark. The description at the top of the file also needs to say when the event is sent.

The flag lives as long as the observer. The fragment creates a new `CleanPageObserver` when it registers with `viewLifecycleOwner`, so a recreated view starts with a clear flag and can report its empty state again. I accept that, because remembering the state across views would need storage in the fragment or the model. The constructor is unchanged, so the registration compiles as before. The one difference outside the class is that fewer events arrive, so totals for these two events may drop, and anyone comparing them over time should know that.

A test should replace the tracker, feed the observer the empty, empty, filled, empty sequence and expect exactly two events, for each of the two media types. It should also check that the tag still follows `sourceType` for 2, 4 and some other value, and that the message and icon are set on an empty change that sends no event. A last case should begin with an unmatched `mediaType`, switch to a matching one while the list is still empty, and expect one event.

@@ -3,7 +3,8 @@
  * the page between an empty state and its content and bottom views. When the list is empty, the
  * page's media type picks which timed analytics event, empty message and empty icon to show, with
  * a tag chosen from the model's sourceType. Regrouping by time for the first argument id runs
- * after every change, whether or not the list is empty.
+ * after every change, whether or not the list is empty. The analytics event is sent once when the
+ * list is first found empty, and again only after the list has had items in between.
  */
 package app.clean.document
 
@@ -16,6 +17,23 @@
 import androidx.lifecycle.Observer
 
 class CleanPageObserver(val page: CyleLorFragment) : Observer<Any?> {
+    // True once the event for the current empty period has been sent; a list with items clears it.
+    private var emptyReported = false
+
+    // Runs send only if no event has been sent since the list last had items.
+    private inline fun reportEmptyOnce(send: () -> Unit) {
+        if (emptyReported) return
+        send()
+        emptyReported = true
+    }
+
+    // sourceType 2 and 4 each pick their own tag, and every other value falls to the else tag.
+    private fun emptyTag() = when (page.mModel.sourceType) {
+        2 -> StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),170)
+        4 -> Base64Decoder.decodeAndDecrypt(byteArrayOf(),21)
+        else -> StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),87)
+    }
+
     override fun onChanged(value: Any?) {
         // The cast throws ClassCastException for any non-null value that is not a Category; after
         // it, the list is read from the model rather than from value.
@@ -27,26 +45,18 @@
             // but the empty view is still shown below.
             when (page.mediaType) {
                 StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),114) -> {
-                    // sourceType 2 and 4 each pick their own tag, and every other value falls to
-                    // the else tag; the same mapping appears in the other branch.
-                    val tag = when (page.mModel.sourceType) {
-                        2 -> StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),170)
-                        4 -> Base64Decoder.decodeAndDecrypt(byteArrayOf(),21)
-                        else -> StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),87)
+                    reportEmptyOnce {
+                        EventTracker.sendTimedEvent(StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),24),emptyTag())
                     }
-                    EventTracker.sendTimedEvent(StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),24),tag)
                     page.mBinding.emptyText.text = Base64Decoder.decodeAndDecrypt(byteArrayOf(),49)
                     page.mBinding.emptyIcon.background = getAppResources().getDrawable(
                         R.drawable.cleanup_video_recycle_empty,null
                     )
                 }
                 Base64Decoder.decodeAndDecrypt(byteArrayOf(),189) -> {
-                    val tag = when (page.mModel.sourceType) {
-                        2 -> StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),170)
-                        4 -> Base64Decoder.decodeAndDecrypt(byteArrayOf(),21)
-                        else -> StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),87)
+                    reportEmptyOnce {
+                        EventTracker.sendTimedEvent(StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),79),emptyTag())
                     }
-                    EventTracker.sendTimedEvent(StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(),79),tag)
                     page.mBinding.emptyText.text = Base64Decoder.decodeAndDecrypt(byteArrayOf(),139)
                     page.mBinding.emptyIcon.background = getAppResources().getDrawable(
                         R.drawable.cleanup_images_recycle_empty,null
@@ -59,6 +69,8 @@
             page.mBinding.contentView.isVisible = false
             page.mBinding.bottomView.isVisible = false
         } else {
+            // The list has items again, so the next empty list is a new empty period to report.
+            emptyReported = false
             page.mBinding.emptyView.isVisible = false
             page.mBinding.contentView.isVisible = true
             page.mBinding.bottomView.isVisible = true
